The deep link helper can report whether the stored link is deferred, but saving a link always leaves it non-deferred, so that check answers false for every link it stores. Let callers save a link as deferred, still stating whether it came from outside, so that the existing deferred check reports it. Links saved the current way must keep behaving exactly as they do now.

consumeDeferred reads the boolean link_deferred with a default of false, and its own comment says the key is always absent after clearDeepLink or either saveDeepLink. So the class has a reader for the deferred status and no writer. The two-argument saveDeepLink shows why: it clears the preferences, then puts is_deeplink, deep_link and deep_link_type and commits. Nothing in that chain touches link_deferred, and the clear would drop it even if something had set it earlier. Callers do ask the question: both DeepLinkRouter and CardDrawerActivity branch on consumeDeferred(true), and for a link saved through this class that answer can only be false.

I want a separate save method, saveDeferredDeepLink, taking the type, the link and the external flag. A fourth parameter on saveDeepLink would also work, but it would put two booleans side by side at the end of the call, and a swapped pair would compile and quietly store the wrong thing. A setter that marks the current link as deferred is worse still: it needs a second commit after the save, so another reader could see the link before its status, and it could be called with no link stored at all. One chain that writes all five keys in a single commit avoids both problems.

Take the type "quickView" and link "acact". Today, saveDeepLink("quickView", "acact") followed by consumeDeferred(false) gives false, because link_deferred is missing and the default applies. That stays so. With saveDeferredDeepLink("quickView", "acact", true), the same consumeDeferred(false) gives true, external_deeplink is stored as true, and the type and link are stored under the same keys as before.

The new method starts with clear() like the existing one, so it replaces whatever link was there, and a later plain save wipes the deferred status again because it clears too. That matters: a deferred status must not leak from an old link onto a new one. I reuse the key that consumeDeferred already reads, so there is no new stored name and preferences already on a device keep their meaning. The comment in consumeDeferred should now say where the key comes from, since absence is no longer the only possibility.

Tests should pin down that a deferred save makes consumeDeferred return true, that a call with consume set to true returns true once and false afterwards while the link can still be read, and that a plain save after a deferred one yields false. The external flag deserves a check with both values. Existing callers need no change. Whichever flow should start saving deferred links still has to be picked, and how the router treats such a link should be checked at that point.

@@ -88,7 +88,7 @@
      */
     public boolean consumeDeferred(boolean consume) {
         // Defaults to false when the key is absent, which is always the case after clearDeepLink
-        // or either saveDeepLink.
+        // or either saveDeepLink. In this class only saveDeferredDeepLink writes the key.
         final boolean isDeferred = this.preferences.getBoolean("link_deferred", false);
         Utils.log("DeepLinkUtils", "isDeferred: " + isDeferred + ", clear: " + consume);
         if (consume) {
@@ -129,6 +129,31 @@
         this.editor.clear().putBoolean("is_deeplink", true).putString("deep_link", link)
                 .putString("deep_link_type", deepLinkType).commit();
     }
+
+    /**
+     * Saves a deferred deep link
+     * 
+     * Replaces any link stored before. consumeDeferred returns true for this link until its
+     * deferred status is consumed, the link is cleared or another link is saved. Consuming the
+     * status keeps the link itself stored.
+     * 
+     * @param link
+     *            Deep link
+     * @param deepLinkType
+     *            Deep link type
+     * @param isExternalDeepLink
+     *            Whether this deep link came from outside.
+     * @see #consumeDeferred(boolean)
+     */
+    public void saveDeferredDeepLink(String deepLinkType, String link,
+            boolean isExternalDeepLink) {
+        // The deferred flag is written in the same commit as the link, so the link is never
+        // stored without its status.
+        this.editor.clear().putBoolean("is_deeplink", true).putString("deep_link", link)
+                .putString("deep_link_type", deepLinkType)
+                .putBoolean("external_deeplink", isExternalDeepLink)
+                .putBoolean("link_deferred", true).commit();
+    }
     
     /**
      * Returns whether the saved deep link is external.
